Saving to the gallery always writes a lossless PNG. For a full-size wallpaper, especially a high-quality render, that makes a large file, and callers cannot ask for a smaller JPEG. Saving should accept a choice between PNG and JPEG, and a quality setting for JPEG. The file name and the gallery type must match the chosen format. A format or quality that cannot be used should be refused before anything reaches the gallery, so no empty entry is left behind. Existing two-argument saves must keep producing exactly the same PNG.

Today the static saving helper does one thing. It builds a display name of the form "wm" plus the current time in milliseconds divided by 5000 plus ".png". It inserts a MediaStore row whose MIME type is hard-wired to "image/png", in both the Q-and-later branch and the older branch. Then it calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100 into the opened stream. Nothing a caller passes can change the format. The editor screen calls the two-argument form with the rendered bitmap from the save job, and that is the only way to get an image out to the gallery.

The cost is file size. The exporter renders at the good size or, for the _high job, at the high size, and a wallpaper at phone resolution saved as lossless PNG is large. Wallpapers are photographic or gradient-heavy more often than flat, so JPEG at a sensible quality is much smaller with no visible loss. The missing piece is a way to choose the format at the point of saving. The exporter already hands the bitmap to the caller's onSaveToGallery, and the caller then calls the static helper. So the choice naturally belongs on the helper, not on the Exporter constructor or the ExportJobs enum. The enum lives in another class, and its values are already used to pick render sizes.

I keep the two-argument saveToGallery with its current signature and its current javadoc, and make it delegate to a new four-argument form with Bitmap.CompressFormat.PNG and quality 100. That way the editor's existing call compiles unchanged and writes byte-for-byte the same kind of file: same name, same MIME type, same compress arguments. The new form takes a Bitmap.CompressFormat and an int quality. I use the platform's own enum instead of inventing a format type. Callers already know it, and it goes straight into compress without any mapping.

I accept only PNG and JPEG. Bitmap.CompressFormat also has WEBP, and on newer API levels WEBP_LOSSY and WEBP_LOSSLESS. The plain WEBP value is deprecated, and the other two would need version checks and depend on the compile SDK, which I do not want to tie this change to. Two small private helpers map a format to its extension with the dot (".png" or ".jpg") and to its MIME type ("image/png" or "image/jpeg"). Each throws IllegalArgumentException with "Unsupported format: " followed by the format for anything else. A null format falls through both comparisons and produces "Unsupported format: null". That is a clear message, not a NullPointerException somewhere inside MediaStore.

The order of checks matters. In the present method, the MediaStore insert and openOutputStream happen before compress. Any failure in compress therefore leaves an inserted row behind. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If I only passed the caller's quality through, a bad value would create a half-made gallery entry first and fail afterwards. So the new method computes the extension and MIME type and checks the quality range before it builds the name or touches the ContentResolver. A refused argument leaves the gallery untouched. I do not try to clean up rows after other failures. That is a separate matter from choosing a format, and the exception still goes to the caller as before.

The quality check is applied for PNG too, even though PNG ignores quality. A caller passing 150 with PNG has still made a mistake. Refusing it the same way for both formats keeps the contract simple: quality is always 0 to 100. The delegating PNG call passes 100, so it stays inside the range.

The name line keeps its five-second granularity and only swaps the fixed ".png" for the computed extension. I update the comment next to it because it gives a concrete example. At 12,345 ms the present code gives "wm2.png". After the change, a PNG save at that moment still gives "wm2.png", and a JPEG save gives "wm2.jpg". The note that two saves in the same window share a display name stays true, so I keep it. Changing the naming scheme would be a different task.

Both branches of the version check set the MIME type, so both need the computed value. In the Q branch it sits next to DISPLAY_NAME and RELATIVE_PATH. A JPEG therefore lands in the same DCIM folder with a ".jpg" name and "image/jpeg" type, and the gallery does not show it as a PNG with the wrong extension. In the older branch no name or folder is set, only type and dates, so the MIME type is the only thing there that says what the bytes are. Leaving it as "image/png" while writing JPEG data would mislabel the file. The comments about the older branch and about the date units stay accurate as they are.

The compress call changes from fixed arguments to the format and quality that were passed in. It stays inside the existing try with flush, and the finally still closes the stream, so the guarantee that the stream is closed on a throw holds for both formats.

One edge case is transparency. JPEG stores no alpha, so any transparent pixels come out opaque, typically black. The exporter draws the project onto a fresh bitmap from the pool. A wallpaper render probably covers the whole canvas, but I have not confirmed it does in every case. I state the lost transparency in the javadoc rather than silently flattening onto some background colour, because picking that colour is a decision the caller should make. A caller that cares can stay on PNG.

Two worked examples. saveToGallery(context, bm) at 12,345 ms today inserts "wm2.png" as "image/png" on Q and later and compresses PNG at 100. After the change it goes through the new form with PNG and 100 and does exactly the same. saveToGallery(context, bm, Bitmap.CompressFormat.JPEG, 85) at the same moment inserts "wm2.jpg" as "image/jpeg" and compresses JPEG at 85. The same call with quality 101 throws IllegalArgumentException with "Quality must be between 0 and 100, got 101" and inserts nothing. With Bitmap.CompressFormat.WEBP it throws "Unsupported format: WEBP" and inserts nothing.

Nothing else in the class needs to change. The ExporterCallback interface, the job switch and the threading around the callback are untouched. The onSaveToGallery implementation in the editor is where a caller would later pick JPEG, but today's call keeps compiling and keeps producing PNG. I add no imports, because Bitmap is already imported and the enum is nested in it.

A test should pin down several things. The two-argument form still produces a ".png" name and "image/png". JPEG produces ".jpg" and "image/jpeg". The bytes written start with the matching signature: the PNG magic for PNG, and FF D8 for JPEG. Quality of -1 and 101 are refused for both formats before any insert reaches the resolver, which a test can check with a mocked or recording ContentResolver. Null and WEBP formats are refused the same way. The boundary values 0 and 100 are accepted.

@@ -131,10 +131,26 @@
      * the caller.
      */
     public static void saveToGallery(Context context, Bitmap bitmap) throws Exception {
+        saveToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap into MediaStore images in the given format. PNG is lossless and ignores
+     * quality. JPEG uses quality from 0 to 100 and gives much smaller files, but it keeps no
+     * transparency. Only PNG and JPEG are accepted. The format and quality are checked before
+     * anything is inserted, so a bad argument leaves no empty entry in the gallery. On failure
+     * the exception goes to the caller.
+     */
+    public static void saveToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws Exception {
+        String extension = extensionOf(format);
+        String mimeType = mimeTypeOf(format);
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Quality must be between 0 and 100, got " + quality);
+
         OutputStream fos;
-        // The name changes only every 5 seconds. For example, 12,345 ms gives "wm2.png", so two
-        // saves in the same window share a display name.
-        String img = "wm"+System.currentTimeMillis() / 5000+".png";
+        // The name changes only every 5 seconds. For example, 12,345 ms gives "wm2.png" as a PNG
+        // and "wm2.jpg" as a JPEG, so two saves in the same window share a display name.
+        String img = "wm"+System.currentTimeMillis() / 5000+extension;
 
         // From Q, RELATIVE_PATH puts the file under DCIM/Wallpaper Maker. The older branch sets no
         // name or folder, only type and dates.
@@ -142,14 +158,14 @@
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, img);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + IMAGES_FOLDER_NAME);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             fos = resolver.openOutputStream(imageUri);
         } else {
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
             long millis = System.currentTimeMillis();
             // DATE_ADDED and DATE_MODIFIED are in seconds, while DATE_TAKEN is in milliseconds.
@@ -163,10 +179,32 @@
 
         // The stream is closed even when compress or flush throws.
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
         } finally {
             fos.close();
         }
     }
+
+    /**
+     * The file extension, with its dot, for a format that saveToGallery accepts.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        throw new IllegalArgumentException("Unsupported format: " + format);
+    }
+
+    /**
+     * The MediaStore MIME type for a format that saveToGallery accepts.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        throw new IllegalArgumentException("Unsupported format: " + format);
+    }
 }
